The computed properties on DeliveryOrder repeat the same decisions in several places. Three fee getters each spell out that a non-positive stored amount counts as missing. The settlement status is looked up separately for the title and again, twice, for archiving. The COD check is written once against a string literal and once against the enum's API value. The estimate's rates and threshold sit unnamed inside an expression. Please simplify this so that each rule is stated once and cannot drift. Titles, fees, archiving results, the JSON format and the public members must all stay as they are.

The computed part of this class makes a handful of small decisions, and most of them are written out more than once. None of the copies is wrong today as far as I can tell, but each one is a rule about money or about when an order leaves the active list. If someone changes one copy and misses another, two properties of the same order start to contradict each other. So I want one statement per rule and identical results.

The clearest repetition is the fee fallback. The gross fee, the platform fee and the rider fee all use the shape "if the stored value is greater than 0.0, use it, otherwise use something else". That comparison carries meaning: zero and negative amounts are both treated as not stored. I will express it as a small private extension on Double, ifNotStored, which reads like the standard library's ifEmpty and ifBlank. It takes a lambda so that the fallback is still evaluated only when it is needed, and making it inline avoids allocating anything for that. The comparison stays a strict greater-than, so a value of exactly 0.0 still falls through.

The platform estimate is the densest line. It multiplies the gross fee by an if expression that chooses between 0.08 and 0.10 at 10_000.0, all inside a qualified kotlin.math.round call which is itself the else branch of another if. I will move it to a private function that picks the share first and rounds second, with the two shares and the threshold as named constants. The threshold stays inclusive. I also keep round itself and do not switch to an integer conversion, because round sends ties to the even number and returns a Double, and either property could matter for a displayed amount.

The constants and the two helpers go at file level and not into a companion object. Callers use DeliveryOrder.serializer(), which hangs off the companion that the serialization plugin supplies, and declaring my own companion just to hold three numbers would touch that for no benefit. Private file-level declarations stay clear of it and add nothing to the public surface.

For the settlement status, the title getter calls SettlementStatus.from, and isArchivedForUser calls it up to twice more. The order status already has a better pattern a few lines above: statusType does the lookup and statusTitle reads from it. I will mirror that with a private settlementType. It stays private because nothing outside needs it for this task. The two accepted settlement states then move into a small private property, so the archive rule reads as completed, and either not COD or settled with the user.

The COD check needs the most care. paymentTitle compares paymentMode with the literal "cod", while isArchivedForUser compares it with PaymentMode.Cod.apiValue. Sharing one private isCod means choosing a side, and I choose the enum's value, since that is where the wire name belongs. This keeps results the same only if that value is "cod". It probably is, given the literal and the comment beside it, but I have to check it in PaymentMode before relying on it. The comparison remains exact, so "COD" in capitals is still titled as Prepaid and still counts as non-COD for archiving. The comment there should cover both uses now.

Working some values through: with no stored fees and a price of 9,999, the present getters give a gross fee of 9,999, a platform fee of 1,000 (999.9 rounded) and a rider fee of 8,999. At 10,000 the lower share applies, giving 800 and 9,200. The new code takes the same branches and produces the same numbers. With a gross fee of 5,000 and a stored platform fee of 6,000, the stored value is used and the rider fee is clamped to 0.0 both before and after, because coerceAtLeast stays in the rider fallback.

For archiving, take a completed order with payment mode "cod". If its settlement status resolves to PaidToUser or Completed, it is archived; any other settlement status keeps it active. A completed order with any other payment mode is archived whatever its settlement says. An order that is not completed is never archived. The new expression keeps that order of evaluation, with the completion test first.

The new properties have getters and no backing fields, like the ones around them, so they should not take part in serialization, and the constructor is not touched. Existing tests already build orders from a price and a platform fee. What tests should pin down is the threshold on both sides, 9,999 against 10,000, a negative stored fee falling back, the clamp, "COD" against "cod" for the title, and a completed COD order before and after settlement.

@@ -9,8 +9,28 @@
  */
 package com.calrovel.courieruser.model
 
+import kotlin.math.round
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Platform share of the gross fee, used only when no platform fee is stored. The reduced share
+// applies from the threshold up, including the threshold itself.
+private const val STANDARD_PLATFORM_SHARE = 0.10
+private const val REDUCED_PLATFORM_SHARE = 0.08
+private const val REDUCED_SHARE_THRESHOLD = 10_000.0
+
+/**
+ * Returns this stored amount, or the result of [fallback] when it is zero or negative, which
+ * counts as not stored.
+ */
+private inline fun Double.ifNotStored(fallback: () -> Double): Double =
+    if (this > 0.0) this else fallback()
+
+/** Estimates the platform fee for [grossFee], rounded to a whole amount. */
+private fun estimatePlatformFee(grossFee: Double): Double {
+    val share = if (grossFee >= REDUCED_SHARE_THRESHOLD) REDUCED_PLATFORM_SHARE else STANDARD_PLATFORM_SHARE
+    return round(grossFee * share)
+}
 
 /**
  * Properties without defaults (id, addresses, parcel type, weight, distance, price, status) must
@@ -61,26 +81,31 @@
     val shortCode: String get() = id.take(6).uppercase()
     val statusType: OrderStatus get() = OrderStatus.from(status)
     val statusTitle: String get() = statusType.title
-    // Only the exact lowercase string "cod" maps to Cod; every other value, including "COD", is
-    // titled as Prepaid.
+    // Only an exact, case-sensitive match with the API value of Cod counts as COD; every other
+    // value, including "COD", is titled as Prepaid and archived like a prepaid order.
+    private val isCod: Boolean get() = paymentMode == PaymentMode.Cod.apiValue
     val paymentTitle: String
-        get() = (if (paymentMode == "cod") PaymentMode.Cod else PaymentMode.Prepaid).title
+        get() = (if (isCod) PaymentMode.Cod else PaymentMode.Prepaid).title
     val userPaymentTitle: String get() = PaymentStatus.from(userPaymentStatus).title
-    val settlementTitle: String get() = SettlementStatus.from(settlementStatus).title
+    private val settlementType: SettlementStatus get() = SettlementStatus.from(settlementStatus)
+    val settlementTitle: String get() = settlementType.title
     // A zero or negative stored deliveryFee falls back to price.
-    val grossDeliveryFee: Double get() = if (deliveryFee > 0.0) deliveryFee else price
-    // Without a stored platform fee, estimate it as 10% of the gross fee (8% from 10,000 up)
+    val grossDeliveryFee: Double get() = deliveryFee.ifNotStored { price }
     val displayPlatformDeliveryFee: Double
-        get() = if (platformDeliveryFee > 0.0) platformDeliveryFee else kotlin.math.round(
-            grossDeliveryFee * if (grossDeliveryFee >= 10_000.0) 0.08 else 0.10
-        )
+        get() = platformDeliveryFee.ifNotStored { estimatePlatformFee(grossDeliveryFee) }
     // Example with no stored fees: a gross fee of 5,000 gives a platform fee of 500 and a rider
     // fee of 4,500, while 12,000 gives 960 and 11,040. The clamp stops a stored platform fee
     // larger than the gross fee from producing a negative rider fee.
     val displayRiderDeliveryFee: Double
-        get() = if (riderDeliveryFee > 0.0) riderDeliveryFee else (grossDeliveryFee - displayPlatformDeliveryFee).coerceAtLeast(0.0)
+        get() = riderDeliveryFee.ifNotStored {
+            (grossDeliveryFee - displayPlatformDeliveryFee).coerceAtLeast(0.0)
+        }
     // Only completed orders are archived. Non-COD orders archive on completion, while COD orders
     // also need a settlement status of PaidToUser or Completed.
     val isArchivedForUser: Boolean
-        get() = statusType == OrderStatus.Completed && (paymentMode != PaymentMode.Cod.apiValue || SettlementStatus.from(settlementStatus) == SettlementStatus.PaidToUser || SettlementStatus.from(settlementStatus) == SettlementStatus.Completed)
+        get() = statusType == OrderStatus.Completed && (!isCod || isSettledWithUser)
+    // The two settlement states that let a completed COD order be archived.
+    private val isSettledWithUser: Boolean
+        get() = settlementType == SettlementStatus.PaidToUser ||
+            settlementType == SettlementStatus.Completed
 }
